Before an order is published, the owner has to accept the cargo transport agreement, but 同意 can be tapped the moment the dialog appears. A reflex tap counts as consent, so acceptance means little. Please give the owner a short reading time of five seconds: until it is over, 同意 should be visibly inactive, report nothing, and show how many seconds remain. After that it should look and behave as it does now. 不同意 must stay available throughout. Every screen that shows this dialog should get the wait, without changes on their side.

The class comment states the purpose plainly: the owner must accept the agreement before the order goes out. In onCreate, though, tv_agree only receives a click listener. Nothing there limits when it may be used, so the first tap after the dialog appears already counts as acceptance. Since 同意 probably sits where a finger lands after pressing a publish button, a quick double tap can pass the owner through without a word being read.

I want a wait that the dialog enforces by itself. DeliveryActivity and SLDeliveryActivity build it with only a context, while DeliveryDetailInfoActivity and TransitDetailActivity also pass the order's is_need_invoice value, and all of them register an onCallBackListener. If the wait lived in the callers, it would be written four times and could drift. Inside the dialog, the constructors, setCallBackListener and the reported strings can stay exactly as they are. The one thing a caller can notice is that "同意" no longer arrives during the first five seconds.

Another way would be to insist that the agreement is opened before 同意 works. The listener just above tv_agree starts an activity, so there is a natural hook for it. I decide against that because an owner who publishes several orders a day would have to leave the dialog every time. A short countdown slows the reflex tap without forcing a detour, and it explains itself through the label. The time should also keep running while another screen is on top, because reading the agreement is exactly what it is for; that holds as long as the popup is not dismissed meanwhile, which is probably the case.

For the inactive state I use setEnabled(false) rather than a check inside the listener. A disabled view does not deliver clicks, so the listener body can stay untouched, and the enabled flag doubles as the record of whether the wait is over. Half opacity makes the state visible even if the layout's text colour has no disabled variant. I take the label from the view before changing it, so the text that returns at the end is whatever the layout defines and not a second copy in code.

Timing belongs to the popup's own hooks. onCreate puts the button in its waiting state, so it never appears live during the opening animation, and onShow starts the CountDownTimer once the popup is fully visible. onDismiss cancels it, so an owner who taps 不同意 after a second does not leave a timer working on a closed dialog. If the same instance is shown again before the wait has run out, the button is still disabled and onShow begins a full five seconds. If the wait had already finished, the button is enabled and onShow leaves it alone.

The number on the label needs care. CountDownTimer reports the milliseconds left, and the first tick is usually slightly under the full length. Plain integer division would turn 4990 into 4 at once and could show 0 near the end. Rounding up with (millisLeft + 999) / 1000 gives 5 for 5000 and 5 for 4990, then 4 for 3985. Some platform versions may skip a tick for the last partial second, so the label can rest on one number a little longer, but onFinish still releases the button.

Take an owner who taps 同意 one second after the dialog is fully shown. Under the present lines the listener runs and the registered callback gets "同意". With the wait, the label reads about 同意(4s), assuming the layout's text is 同意, and the tap does nothing. Take the same tap at six seconds: today it reports "同意", and afterwards it does too, because onFinish has restored the label, full opacity and the enabled state by then.

Keeping a typed reference means tv_agree has to be a TextView in dialog_appoint_driver. The tv_ prefix makes that very likely, but it still has to be checked, since another view type would fail with a ClassCastException when the dialog is created. The class comment also needs a sentence about the wait, because it currently describes 同意 as simply reporting.

A test should show the dialog with a recording listener and pin down that performing a touch on 同意 before the time is over reports nothing, and that afterwards one touch reports "同意" once with the layout's label back in place. It should use a real touch, because performClick can bypass the enabled flag. Two more cases are worth having: 不同意 reports during the wait, and an instance dismissed early and shown again starts from 5.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -14,13 +16,24 @@
  * Asked before an order is published: the owner must accept the cargo transport agreement.
  * 同意 reports "同意" and leaves closing to the caller, which closes the dialog once it sends
  * the order; 不同意 reports "不同意" and closes.
+ * 同意 stays inactive and counts down until the reading time is over; 不同意 works at once.
  */
 public class AppointDriverDialog extends CenterPopupView {
+    /**
+     * How long the dialog is shown before 同意 can be tapped.
+     */
+    private static final long READ_MILLIS = 5000;
     /**
      * The order's is_need_invoice: "1" adds the invoice note, anything else (or none) hides it.
      */
     private String mIsNeedInvoice = "";
     private onCallBackListener callBackListener;
+    private TextView tvAgree;
+    /**
+     * The layout's own text of 同意, put back when the reading time is over.
+     */
+    private CharSequence agreeLabel;
+    private CountDownTimer readTimer;
 
     public AppointDriverDialog(@NonNull Context context) {
         super(context);
@@ -50,7 +63,12 @@
                 getContext().startActivity(intent);
             }
         });
-        findViewById(R.id.tv_agree).setOnClickListener(new OnClickListener() {
+        tvAgree = findViewById(R.id.tv_agree);
+        agreeLabel = tvAgree.getText();
+        tvAgree.setEnabled(false);
+        tvAgree.setAlpha(0.5f);
+        showReadTimeLeft(READ_MILLIS);
+        tvAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBackListener != null) {
@@ -69,6 +87,45 @@
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (!tvAgree.isEnabled()) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void startReadTimer() {
+        readTimer = new CountDownTimer(READ_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReadTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvAgree.setText(agreeLabel);
+                tvAgree.setAlpha(1f);
+                tvAgree.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showReadTimeLeft(long millisLeft) {
+        // Rounded up, so the count starts at the full time and never shows 0.
+        tvAgree.setText(agreeLabel + "(" + (millisLeft + 999) / 1000 + "s)");
+    }
+
     public void setCallBackListener(onCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
